On the upload screen, picking an unsuitable image after a good one breaks the upload. The preview keeps showing the good picture, but the one held for upload has already been replaced by the rejected image, or by nothing if the file could not be decoded. Choosing another image while an upload is still under way can likewise change what that upload sends. The picture that goes out should always be the one previewed when upload was pressed, and a rejected pick should leave the current picture usable. The size and shape rules stay as they are.

The weakness is in how onActivityResult treats a freshly picked image. It decodes the stream straight into bm, the same field that the upload reads, and only afterwards asks whether the image is any good. By the time a check fails, whatever bm held before is gone. The preview in img1 is only set on the accepting branch, so the two can drift apart: the user looks at one picture while the screen holds another.

There are three ways to fail, and each leaves bm in a bad state. When decodeStream returns null, bm becomes null and the method returns. When the image is too small, or its ratio is not one of the accepted ones, bm is recycled but still points at the recycled object. That second state is worse, because a recycled bitmap is not null. The header comment says onClick checks bm; that is probably a null check, and a recycled bitmap would pass it.

Take an 800x600 picture first. It reaches both thresholds, its ratio is 4/3, and it is shown. Then a 1280x720 picture is chosen. Its width passes 640, but its ratio is about 1.78, so it is rejected. Under the present lines bm is now the recycled 1280x720 bitmap, while img1 still shows the 800x600 one. If the user gives up on the retry and presses upload, uploadImage receives pixels that have been released. It probably has to compress them, and Android throws an IllegalStateException when asked to compress a recycled bitmap.

With the new lines the same sequence ends differently. The 1280x720 image is decoded into a local, picked, fails the check, is recycled and brings up the same CHOOSE_PIC dialog. bm is never touched, so it still refers to the 800x600 bitmap that img1 displays, and pressing upload sends exactly that. A second pick that cannot be decoded behaves the same way: today it sets bm to null under an intact preview, and afterwards it leaves both alone.

The smallest remedy would be to set bm to null after each recycle. That avoids handing over released pixels, but it still throws away a perfectly good earlier picture while the preview goes on showing it. I could clear the preview as well, yet that punishes the user for trying an unsuitable file. Holding the candidate in a local until it passes is simpler to reason about: bm changes only together with img1, in two adjacent statements.

The nested branches make that harder to see than it should be, since rejection is spelled out three times with slightly different cleanup. I want one rejection path and one acceptance path, so the size and ratio test moves into a small private method, isAcceptedPicture, which only answers yes or no. The caller then recycles if there is something to recycle, shows the dialog and returns. Recycling the rejected candidate remains safe, because nothing else has ever seen it.

The rules themselves must not shift. The present condition admits an image when w is at least 640 or h is at least 480, so the early refusal has to be w below 640 and h below 480, both together. A 600x500 image therefore still passes on height, and its ratio of 1.2 is still accepted, while 600x400 is still refused before any ratio is computed. The three ratio comparisons keep their float forms. The log line also stays after the threshold test, so it is written for the same images as before.

There is a second route to the same mismatch. UploadTask reads bm inside doInBackground, which runs on a background thread at some point after execute is called. If the user picks another picture before that read happens, the upload takes the new one, although the email, description, source and tags were fixed at the moment of the press. The four strings travel as parameters, but the bitmap does not.

So I give UploadTask a constructor that takes the bitmap and keeps it in a final field, and the upload button passes bm along when it creates the task. The parameter order in execute stays the same, which matters because doInBackground reads the strings by position. Passing the bitmap through execute would mean widening the parameter type from String to Object and casting, which is clumsier than a constructor.

That also settles whether to recycle the outgoing picture when a new one is accepted. It would be tempting for memory, but a running upload may still hold the old bitmap, and the preview has been drawing it as well. The present code does not recycle it on replacement either, so I leave it to the garbage collector and say why in a comment. Only rejected candidates are recycled.

Several comments become untrue and need to follow. The header says the chosen image is decoded into bm, the note on the stream field says the same, and the one on bm calls it the last decoded image. They should now describe bm as the last accepted picture. Callers should notice nothing: WallpapersBoxActivity merely builds an Intent for UploadActivity, and neither the class nor how it is started changes.

A test should pin down the sequence rather than single picks. After an accepted 800x600 image, deliver in turn a 1280x720 image, a 600x400 image and content that does not decode; after each, bm should be the same unrecycled 800x600 bitmap and the retry dialog should be requested. An accepted 600x500 image should then replace both bm and the preview. For the task, create it with one bitmap, assign another to bm before the background part runs, and check that the first is what reaches uploadImage.

@@ -2,8 +2,9 @@
  * Lets the user pick an image, check its size and shape, choose up to three tags and upload it
  * with an email, description and source link. onCreate opens the picker at once and starts
  * TagsTask, which fills the shared tags list off the main thread and then creates tagsAdapter;
- * until that happens the tags dialog cannot open. onActivityResult decodes the chosen image into
- * bm, which onClick checks and UploadTask sends from its background thread. The tags dialog writes
+ * until that happens the tags dialog cannot open. onActivityResult decodes the chosen image and,
+ * once it passes the size and shape check, keeps it in bm, which onClick checks and hands to
+ * UploadTask to send from its background thread. The tags dialog writes
  * the chosen values into tag_text, and the upload button refuses to send while it is empty.
  */
 package com.dalvonix.mileycyruswallpapers;
@@ -51,7 +52,7 @@
 	public final static int ACTIVITY_GET_IMAGE = 0;
 	public static final String MIME_TYPE_IMAGE_JPEG = "image/*";
 	/**
-	 * Stream opened on the picked content; it is replaced on each pick and decoded into bm.
+	 * Stream opened on the picked content; it is replaced on each pick, accepted or not.
 	 */
 	InputStream result = null;
 	ImageView img1;
@@ -224,9 +225,30 @@
 
 	
 	/**
-	 * Last decoded image, shared with UploadTask's background thread.
+	 * Last accepted picture, always the one shown in img1; null until a pick has passed the checks.
 	 */
 	Bitmap bm = null;
+
+	/**
+	 * Tells whether a picked image may be uploaded. It passes if either side reaches its threshold
+	 * and its width-to-height ratio equals one of three values exactly: 800x600 gives 4/3 and is
+	 * accepted, 600x500 passes on height and its ratio 1.2 is accepted, while 1280x720 gives about
+	 * 1.78 and is rejected.
+	 */
+	private boolean isAcceptedPicture(Bitmap picture) {
+		float h = picture.getHeight();
+		float w = picture.getWidth();
+
+		if(w < 640 && h < 480){
+			return false;
+		}
+
+		float scale = w/h;
+		AWLog.i("w:"+w+"h:"+h+"scale:"+scale);
+
+		// only a few fixed aspect ratios are accepted
+		return scale == (float)4/(float)3 || scale == 1.2f || scale == 1.1241218f;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,39 +262,23 @@
 					Uri originalUri = data.getData();
 					result = resolver.openInputStream(originalUri);
 					
-					// decodeStream returns null when the content cannot be read as an image, which
-					// leads to the retry dialog.
-					bm = BitmapFactory.decodeStream(result);
-					if (bm == null) {
+					// decodeStream returns null when the content cannot be read as an image. The
+					// picked image stays in a local until it passes, so a rejected one leaves bm
+					// and the preview as they were.
+					Bitmap picked = BitmapFactory.decodeStream(result);
+					if (picked == null || !isAcceptedPicture(picked)) {
+						// Rejected images are recycled before the retry dialog so their pixel
+						// memory is released.
+						if (picked != null) {
+							picked.recycle();
+						}
 						showDialog(CHOOSE_PIC);
 						return;
 					}
 
-					float h = bm.getHeight();
-					float w = bm.getWidth();
-					
-					// An image passes if either side reaches its threshold, and then its
-					// width-to-height ratio must equal one of three values exactly: 800x600 gives
-					// 4/3 and is shown, 600x500 passes on height and its ratio 1.2 is accepted,
-					// while 1280x720 gives about 1.78 and is rejected.
-					if(w >= 640 || h >= 480){
-						
-						float scale = w/h;
-						AWLog.i("w:"+w+"h:"+h+"scale:"+scale);
-
-						// only a few fixed aspect ratios are accepted
-						if(scale == (float)4/(float)3 || scale == 1.2f || scale == 1.1241218f){
-							img1.setImageBitmap(bm);
-						}else{
-							// Rejected images are recycled before the retry dialog so their pixel
-							// memory is released.
-							bm.recycle();
-							showDialog(CHOOSE_PIC);
-						}
-					}else{
-						bm.recycle();
-						showDialog(CHOOSE_PIC);
-					}
+					// The previous picture is not recycled, as an upload may still be sending it.
+					bm = picked;
+					img1.setImageBitmap(bm);
 
 				} catch (IOException e) {
 					System.out.println(e.getMessage());
@@ -320,7 +326,7 @@
 
 			// Parameter order must match what doInBackground reads: email, description, source,
 			// tags.
-			new UploadTask().execute(emailtext,description,source,tag_text);
+			new UploadTask(bm).execute(emailtext,description,source,tag_text);
 			
 			break;
 		case R.id.upload_tags:
@@ -337,6 +343,15 @@
 	 * reply handled after.
 	 */
 	class UploadTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * The picture previewed when upload was pressed; a later pick does not change it.
+		 */
+		private final Bitmap picture;
+
+		UploadTask(Bitmap picture) {
+			this.picture = picture;
+		}
 	
 		protected void onPreExecute() {
 			showDialog(UPLOAD_PIC);
@@ -344,7 +359,7 @@
 
 		protected String doInBackground(String... param) {
 			String url = "https://images.example/uploadimg2.php";
-			return HttpUtils.uploadImage(url,param[0],param[1],param[2],param[3],bm);
+			return HttpUtils.uploadImage(url,param[0],param[1],param[2],param[3],picture);
 		}
 
 		protected void onPostExecute(String result) {
